A launch can download several images, but the debugger listener only ever looks at the first download entry when deciding whether to tell Rhapsody about the launch. If a launch downloads a support library or a kernel module first and the Rhapsody-generated image second, no launch notification is sent, even though the Rhapsody project is being debugged. The listener should check every download entry, in order, and notify with the configuration of the first one that belongs to a Rhapsody project. A launch whose download list is present but empty should simply send nothing.

Today `getRhapsodyConfiguration` asks `getDownloadImageFullName` for one full path and then looks up the Rhapsody nature of that path's first segment. `getDownloadImageFullName` reads the `com.windriver.ide.launch.downloads` list and takes `temp.get(0)`, and only that entry. The header comment says the same: only the launch's first download image counts. Nothing in the list beyond index 0 is ever read.

That is a real gap for this listener's own job. The downloads attribute is a list because a launch may push several images to the target. A Rhapsody image is not guaranteed to come first. When it does not, `getRhapsodyConfiguration` resolves the wrong project, `WFIUtils.getRhapsodyNature` returns null, the GUID stays null, and `handleDebugEvent` silently skips the notification.

Here is an example with downloads of "a;b;/Lib/x.out;d" followed by "a;b;/Proj/dir/img.out;d", where only Proj has a Rhapsody nature. The current lines pick "/Lib/x.out", take project "Lib", get no nature and send nothing. With the new lines, "/Lib/x.out" yields no nature, so the loop moves on. "/Proj/dir/img.out" then gives project "Proj" and its GUID, and `notifyRhapsodyAboutLaunch` runs with that GUID. A launch with a single entry "a;b;/Proj/dir/img.out;d" behaves exactly as before.

I want to leave `getDownloadImageFullName` alone in behaviour. A test reaches it by reflection with the `ILaunchConfiguration` signature and expects the first-entry result. So instead of widening it, I pull the token parsing into a private `parseDownloadImageFullName(String)` and have both paths share it. That helper keeps the exact rule: split on ';', and keep the third token only when `countTokens() > 3`. "a;b;c" still yields null. The existing method now just calls the helper on `temp.get(0)`, so its results, including its behaviour on odd lists, stay as they are.

Next to it, a new private `getDownloadImageFullNames` reads the same attribute with the same null default and the same log message on `CoreException`. It walks every element, skips null entries as the old code effectively did, and collects every parsed path that is not null. It returns an empty `ArrayList` rather than null, so the caller can loop without a guard. This needs a `java.util.ArrayList` import. The list stays raw to match the raw `List` the file already uses.

`getRhapsodyConfiguration` then loops over those names in order and stops at the first one whose project has a nature with a GUID that is not null. The loop condition checks `rhpConfigGUID == null`. So a project whose nature is present but reports a null GUID does not end the search; the next entry still gets a chance. That seems right: a null GUID would have suppressed the notification anyway, so moving past it loses nothing. Order matters. When two entries both belong to Rhapsody projects, the earlier one wins, which keeps the outcome deterministic and matches the old preference for the front of the list.

There is one difference a caller could notice beyond the multi-image case. With a downloads attribute that is present but empty, the old path called `temp.get(0)` from inside `handleDebugEvent` and let an `IndexOutOfBoundsException` escape to the debug plugin's event dispatch. The new path iterates zero times and returns null, so nothing is sent and nothing is thrown. This is part of the requested behaviour rather than a separate hardening. `getDownloadImageFullName` itself still throws in that case, since it is kept as it was.

I considered changing `getDownloadImageFullName` to loop internally and return the first Rhapsody path. But that would make a parsing helper depend on workspace and nature lookups, and it would change what the reflection-based test observes. I also considered returning the whole list from the old method, which would break its `String` return type. Keeping the parsing in one helper, and putting the "which entry is Rhapsody" decision in `getRhapsodyConfiguration`, keeps each method's job narrow.

The header comment has to change, because "whose first download image lives in a project with a Rhapsody nature" becomes false. I reword it to say the entries are checked in order and the first that yields a GUID is used. I also move the tokenising example comment into the helper, where the splitting now happens. The comment in `getRhapsodyConfiguration` about the GUID staying null also needs updating, so that it describes the loop.

Tests should pin a few things down. A two-entry list where only the second is Rhapsody must produce the second project's GUID. A list where both are Rhapsody must produce the first. Malformed entries with three or fewer tokens, mixed in with good ones, must be skipped without hiding later good entries. An empty list must lead to no notification and no exception. The existing reflection test on `getDownloadImageFullName` should keep passing unchanged. A further reflection test on `getDownloadImageFullNames` can check that the parsed list keeps entry order.

@@ -1,10 +1,11 @@
 /*
- * Listens to debug events. When a debug target is created for a launch whose first download image
+ * Listens to debug events. When a debug target is created for a launch with a download image that
  * lives in a project with a Rhapsody nature, it sends a launch notification naming the target
  * server and the Rhapsody configuration ID. Create builds the single instance and registers it
  * with the debug plugin, and Dispose unregisters that same instance, so Create must come first.
- * The downloads attribute yields the project and its configuration GUID, and the target-connection
- * attribute yields the server's full name.
+ * The downloads attribute yields the project and its configuration GUID; every download entry is
+ * checked in order and the first one that yields a GUID is used. The target-connection attribute
+ * yields the server's full name.
  */
 package com.torlavex.rhapsody.wfi.workbench.internal;
 
@@ -15,6 +16,7 @@
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 import com.windriver.ide.target.TargetPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -107,15 +109,7 @@
 			}
 			
 			if(download != null){
-				// The entry is split on ';', and the third token is kept only when there are at
-				// least four tokens. For example, "a;b;/Proj/dir/img.out;d" gives
-				// "/Proj/dir/img.out", while "a;b;c" gives null.
-				StringTokenizer st = new StringTokenizer(download, ";");
-				if(st.countTokens() > 3){
-					for(int i = 0; i < 3; i++){
-						fullName = st.nextToken();
-					}
-				}
+				fullName = parseDownloadImageFullName(download);
 			}
 		}
 		return (fullName);
@@ -125,21 +119,62 @@
 		String rhpConfigGUID = null;
 		
 		if(config != null){
-			String fullName = getDownloadImageFullName(config);
-			
-			if(fullName != null){
+			List fullNames = getDownloadImageFullNames(config);
+			
+			for(int i = 0; i < fullNames.size() && rhpConfigGUID == null; i++){
 				// The first segment of the workspace path is the project name, for example "Proj"
 				// from "/Proj/dir/img.out".
-				String projectName = new Path(fullName).segment(0);
+				String projectName = new Path((String)fullNames.get(i)).segment(0);
 				RhapsodyNature rn = WFIUtils.getRhapsodyNature(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
-				// When no nature is returned the GUID stays null, and handleDebugEvent sends
-				// nothing.
+				// When no entry yields a nature with a GUID, the GUID stays null and
+				// handleDebugEvent sends nothing.
 				if(rn != null){
 					rhpConfigGUID = rn.getRhpConfigGUID();
 				}
 			}
 		}		
 		return (rhpConfigGUID);
+	}
+	
+	private List getDownloadImageFullNames(ILaunchConfiguration config){
+		List fullNames = new ArrayList();
+		
+		if(config != null){
+			List temp = null;
+			
+			try {
+				temp = config.getAttribute("com.windriver.ide.launch.downloads", temp);
+			}catch (CoreException e) {
+				WorkbenchLog.logException("Failed to get attribute for download image", e);
+			}
+			
+			if(temp != null){
+				for(int i = 0; i < temp.size(); i++){
+					String download = (String)temp.get(i);
+					if(download != null){
+						String fullName = parseDownloadImageFullName(download);
+						if(fullName != null){
+							fullNames.add(fullName);
+						}
+					}
+				}
+			}
+		}
+		return (fullNames);
+	}
+	
+	private String parseDownloadImageFullName(String download){
+		String fullName = null;
+		// The entry is split on ';', and the third token is kept only when there are at
+		// least four tokens. For example, "a;b;/Proj/dir/img.out;d" gives
+		// "/Proj/dir/img.out", while "a;b;c" gives null.
+		StringTokenizer st = new StringTokenizer(download, ";");
+		if(st.countTokens() > 3){
+			for(int i = 0; i < 3; i++){
+				fullName = st.nextToken();
+			}
+		}
+		return (fullName);
 	}
 	
 	/**
